When items get clamped, the player only sees the fixed "scaled-down" text from the config. Nothing says which enchantments were reduced, by how much, or whether one was stripped entirely. This is confusing when several enchantments or per-rank limits are involved. Server owners should be able to write that message with placeholders for the number of clamped enchantments, their names, and a per-enchantment "from → to" summary, where removals are shown as removed. A message that uses no placeholders must render exactly as it does today, in chat and on the action bar.

The sanitizer clamps in two stages. It first walks a copy of the stored enchants when the meta is an EnchantmentStorageMeta. It then walks a copy of the regular enchants. Whenever the current level exceeds the limit from getLimit, it either re-adds the enchant at the limit or removes it when the limit is zero or below. Each stage only flips a boolean: changed for books, regularChanged for the rest. Once the item has been stamped, the notification reads messages.scaled-down from the config, deserializes it with the shared MiniMessage instance, and sends it to chat or through sendSmartActionBar.

The weakness is that by the time the message is built, every detail of what happened has been reduced to one boolean. The message cannot say whether Sharpness went from 5 to 3 or whether Mending was removed outright. A player who holds, for example, enchantlimit.limit.sharpness.4 cannot tell from the text why the sword ended at 4 and not at the server limit. The information exists inside the loops, as enchant, currentLevel and limit, and is simply thrown away.

To fix this I collect a small record of every clamp as it happens and offer the collected data to the message as MiniMessage placeholders. I add a private nested record, Clamp, holding the enchantment, the level before and the level after. The "after" value is Math.max(limit, 0), so a removal is always stored as zero, even if the limit was negative. One ArrayList of these is created next to changed and filled from both loops, at the same point where each loop already marks a change. The book stage and the regular stage therefore feed the same list. An enchanted book that somehow carries both kinds of enchantment reports them all.

For the message, a helper builds a TagResolver with three unparsed placeholders. <count> is the number of clamp records. <enchants> is the distinct enchantment key names joined with ", ". <details> is each clamp written as "key from -> to", with the word "removed" in place of a zero level. I use the key part only, enchant.getKey().getKey(), because that is already the name server owners type in rank permissions such as enchantlimit.limit.sharpness.4, so it is the spelling they know. The placeholders are unparsed so that the inserted values are plain text and can never be read as tags. Key names are lowercase identifiers, so this is mostly a matter of principle.

I considered other options the code itself suggests. One was a separate config entry per enchantment. Another was sending one message per clamped enchantment from inside the loops. Per-enchant messages would defeat the action-bar merging: sendSmartActionBar would append them with " | " separators, and a two-enchant clamp would turn into a long bar. They would also fire before the persistent stamp is written. A single message with placeholders keeps the existing flow intact: one message, one sound, the same chat-or-action-bar switch. It also leaves the choice of wording with the server owner.

Rendering happens once. I deserialize msg with MM.deserialize(msg, resolver) into a local Component and pass that same component to player.sendMessage or sendSmartActionBar. Today the two branches each call MM.deserialize(msg) separately. Only one of them runs, so nothing changes in practice, but a single rendered value is clearer now that the call takes an argument. The comment about warning-location falling back to the action bar for any value other than CHAT stays above the if, because that behaviour is untouched.

Take a concrete case. A sword has Sharpness 5, the server limit is 3, the player has no bypass or rank permission, and the message is "<red>Limited: <details>". Today getLimit returns 3, the sword is rewritten to Sharpness 3, and the player probably sees "Limited: " followed by the literal text "<details>", because the default non-strict MiniMessage leaves unknown tags as text. With the new lines the same sword produces one clamp record (sharpness, 5, 3), and the player sees "Limited: sharpness 5 -> 3" in red.

A second case is an enchanted book with stored Sharpness 6 and Mending 1, where the server limits are 5 and 0, and the message is "<count> enchant(s) clamped: <enchants>". The book loop re-adds Sharpness at 5 and removes Mending. The clamp list holds (sharpness, 6, 5) and (mending, 1, 0). The message reads "2 enchant(s) clamped: sharpness, mending", and <details> would read "sharpness 6 -> 5, mending 1 -> removed". HashMap iteration order decides the order of the entries, so tests should not rely on the order when more than one enchantment is clamped.

Existing messages keep working. A message that mentions none of the three tags deserializes the same way with or without an extra resolver, because the default tags are still in effect and the new ones are never consulted. The only visible difference would be for a message that already contains the literal text <count>, <enchants> or <details>. That text would now be replaced instead of shown verbatim, which seems an acceptable trade for a feature that is exactly about those names.

The action-bar merging deserves a thought. sendSmartActionBar deduplicates with a substring check on the MiniMessage form of the old and new bars. With a static message, repeated clamps in one tick collapse into one entry. With placeholders, two different clamps in the same tick render different texts and will be joined as "A | B". Identical clamps still collapse. I think that is correct: the bar then lists everything that happened. It follows directly from the existing logic, so sendSmartActionBar itself needs no change.

Bypass and null-player paths need no special care. Under a bypass, getLimit returns Integer.MAX_VALUE, so no comparison succeeds and nothing is recorded. When the player is null, as it is for the villager result path, the list is still filled, but the message block is guarded by player != null and is never reached. The list costs a handful of objects per clamp and only an empty list when nothing is clamped. sanitize keeps its signature and its boolean result, and the persistent stamp and sound are untouched, so every current caller gets what it gets today.

I also extend the header comment of the class by a sentence naming the three placeholders. The header is the closest thing the file has to user-facing documentation of the message, and a server owner reading it should learn that the message can be templated. Javadoc on the record and on the helper spells out the formats: what zero means, that the key part is used, and that the values are unparsed.

The new imports are ArrayList, List and Collectors from the standard library, plus Placeholder and TagResolver from the MiniMessage resolver package, which belongs to the adventure library the file already uses for MiniMessage and the Gson serializer. The nested record needs a modern Java level, which the file already assumes through its pattern-matching instanceof on EnchantmentStorageMeta.

A test should pin down several things. A sword clamped from Sharpness 5 to 3 with a message of "<details>" produces a message whose plain text is "sharpness 5 -> 3". A limit of zero produces "removed". <count> matches the number of clamped enchantments across both the stored and regular stages. A message without placeholders renders unchanged. Bypass holders still receive no message at all, and sanitize(book, null) still returns true without touching any player.

@@ -4,15 +4,21 @@
  * stage. Limits come from LimitManager unless the player holds a bypass or rank permission. When
  * anything changed, it stamps the item's persistent data with a timestamp and notifies the player,
  * either in chat or on an action bar that merges with other text sent in the same tick, with an
- * optional sound.
+ * optional sound. The message may use the placeholders <count>, <enchants> and <details>, which
+ * describe the enchantments that were clamped.
  */
 package VelviNor.Logix.enchantLimits;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
+import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
+import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
 import net.kyori.adventure.text.serializer.gson.GsonComponentSerializer;
 
 import org.bukkit.NamespacedKey;
@@ -46,6 +52,8 @@
         
         ItemMeta meta = item.getItemMeta();
         boolean changed = false;
+        // Every clamp from both stages, kept so the message can say what was changed.
+        List<Clamp> clamps = new ArrayList<>();
         LimitManager limitManager = EnchantLimits.getInstance().getLimitManager();
 
         // Handle Enchanted Books
@@ -68,6 +76,7 @@
                     } else {
                         bookMeta.removeStoredEnchant(enchant);
                     }
+                    clamps.add(new Clamp(enchant, currentLevel, Math.max(limit, 0)));
                     changed = true;
                 }
             }
@@ -96,6 +105,7 @@
                 } else {
                     meta.removeEnchant(enchant);
                 }
+                clamps.add(new Clamp(enchant, currentLevel, Math.max(limit, 0)));
                 regularChanged = true;
             }
         }
@@ -123,13 +133,17 @@
             if (msg != null && !msg.isEmpty()) {
                 String loc = EnchantLimits.getInstance().getConfig().getString("warning-location", "ACTION_BAR");
                 
+                // The message may refer to what was clamped through <count>, <enchants> and
+                // <details>; a message that uses none of them renders exactly as before.
+                Component rendered = MM.deserialize(msg, clampPlaceholders(clamps));
+
                 // Any warning-location value other than CHAT falls back to the action bar,
                 // including unknown values.
                 if ("CHAT".equalsIgnoreCase(loc)) {
-                    player.sendMessage(MM.deserialize(msg));
+                    player.sendMessage(rendered);
                 } else {
                     // Smart Action Bar
-                    sendSmartActionBar(player, MM.deserialize(msg));
+                    sendSmartActionBar(player, rendered);
                 }
             }
             
@@ -147,6 +161,34 @@
 
         return changed;
     }
+    /**
+     * One clamped enchantment: its level before sanitizing and the level left afterwards, where
+     * zero means the enchantment was removed.
+     */
+    private record Clamp(Enchantment enchant, int from, int to) {}
+
+    /**
+     * Builds the placeholders offered to the scaled-down message. <count> is the number of
+     * clamps, <enchants> the distinct enchantment key names joined with ", ", and <details> each
+     * clamp as "key from -> to", with "removed" in place of a level of zero. Only the key part of
+     * the enchantment is used, as in the rank permissions. The values are inserted unparsed, so
+     * they always show as plain text.
+     */
+    private static TagResolver clampPlaceholders(List<Clamp> clamps) {
+        String names = clamps.stream()
+                .map(c -> c.enchant().getKey().getKey())
+                .distinct()
+                .collect(Collectors.joining(", "));
+        String details = clamps.stream()
+                .map(c -> c.enchant().getKey().getKey() + " " + c.from() + " -> "
+                        + (c.to() > 0 ? String.valueOf(c.to()) : "removed"))
+                .collect(Collectors.joining(", "));
+        return TagResolver.resolver(
+                Placeholder.unparsed("count", String.valueOf(clamps.size())),
+                Placeholder.unparsed("enchants", names),
+                Placeholder.unparsed("details", details));
+    }
+
     /**
      * Merges this message with any action-bar text already recorded for the same world tick,
      * because a second action bar sent in one tick would replace the first on screen. The shared
